When editing a group nickname, the keyboard's action key does nothing to save, so users must reach for the Save button after typing. Let the keyboard's Done key save the nickname, but only when Save itself is available, so renaming can be finished from the keyboard.

The setup of `nickNameEdit` prefills the text, installs the length filter and registers a text watcher, but nothing there handles an editor action or says which action the keyboard should offer. With "abcde" typed and Save available, pressing the action key therefore submits nothing, and the user has to move to the Save button. A nickname is a single short value, so finishing it from the keyboard is the natural gesture.

I want Done to be a second way of pressing Save, not a second set of rules. The handler asks `views.saveButton.isEnabled()` and then calls `submitNickName()`, so whatever decides that Save is available also decides it for Done. Repeating a length or equality check in the handler would risk the two drifting apart. Calling `performClick()` on the button is also tempting, but it does not look at the enabled state by itself, so the check would be needed anyway.

The action key only shows reliably on a single-line field, so I set that explicitly along with `IME_ACTION_DONE`. The order matters: switching to single line makes the widget set its text again, which would run any installed filters and watchers. I do it before `setFilters` and `addTextChangedListener`, so a prefilled name is not filtered and no spurious change is reported. The layout may already declare the field single-line, in which case the call is harmless.

With "abcde" and Save enabled, Done now calls `submitNickName()` and returns true. With "abc" and Save disabled, the handler returns false, so the platform's default applies and the keyboard simply closes with nothing sent. Actions other than Done also return false. A test should pin down both Done cases, enabled and disabled, and check that opening the screen with a prefilled name leaves the text as it is.

@@ -17,9 +17,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,21 @@
         if (!TextUtils.isEmpty(nickName)) {
             views.nickNameEdit.setText(nickName);
         }
+        // Set before the filter and the watcher, because setSingleLine sets the text again.
+        views.nickNameEdit.setSingleLine(true);
+        views.nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        views.nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done acts like Save, so it submits only while Save is enabled. Otherwise the
+                // default handling just closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && views.saveButton.isEnabled()) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Passes 30 to EditLengthFilter, the same upper bound that isValidNickName checks.
         views.nickNameEdit.setFilters(new InputFilter[]{new EditLengthFilter(30)});
         views.nickNameEdit.addTextChangedListener(this);
